When the recommendation list cannot be loaded, the screen says "暂无推荐", exactly as if the platform had no recommendations. That happens when the request returns nothing or returns something that cannot be parsed. The user is told there is nothing to see when the load actually failed, and the only way to try again is to leave the screen and come back.

A failed load should say that loading failed and let the user tap the status text to try again. A genuinely empty list should keep showing "暂无推荐".

Today `requestApps` fetches the recommendation JSON on a worker thread and runs the response through `parse`. It then posts a runnable to the main thread that appends the result to `mApps`, notifies `mAdapter`, and updates `mStateTV`. `parse` never returns null. Its own doc comment says no response or a malformed response gives an empty list, and the trailing comment explains that Gson's null, for null or empty input, and a caught exception both end as `new ArrayList<RecommendAppBean>()`. The runnable only sees `apps.isEmpty()` and, when that holds, sets the text to "暂无推荐".

The cause is that `parse` folds failure into emptiness before the main thread ever sees the result. That loses the one bit of information the status text needs. "The platform has nothing to recommend" and "we never got a usable answer" are different situations for the user. The first is final. The second is probably a transient network problem, because `doGetRequest` most likely returns null when the request fails. That is worth retrying.

Take two example responses under the present lines. If `doGetRequest` yields null, Gson returns null and `parse` returns an empty list. The runnable appends nothing and shows "暂无推荐". If the platform answers with an object instead of an array, Gson throws, the exception is logged through `MLog.w`, and `parse` again returns an empty list, which again shows "暂无推荐". Only a literal "[]" should produce that message, and with "[]" Gson gives a real empty list.

I keep the failure signal in the return value of `parse`. A null result means the load failed, and a non-null list, even an empty one, is the platform's answer. That is the smallest change that restores the distinction. The `apps` local already starts as null and stays null on both failure paths, so `parse` only has to stop substituting the empty list. Both comments that promise an empty list become false and need rewording: the doc comment and the trailing comment about Gson returning null.

Another route the code suggests is to keep returning a list and check for null or blank JSON separately on the worker. That would split the failure logic between two places, and it would still miss the malformed-response case, which only `parse` knows about because it owns the try/catch. A null return from `parse` covers null input, empty input, a JSON "null" literal and a parse exception with one rule.

In the posted runnable I handle `apps == null` first. The text becomes "加载失败, 点击重试", a flag marks the failed state, and the runnable returns before touching `mApps` or the adapter. That early return matters because `mApps.addAll(null)` would throw a NullPointerException on the main thread. The existing empty and non-empty branches stay exactly as they are for a non-null list. "暂无推荐" is still shown for an empty list, and the status is hidden when there are rows.

For the retry I give `mStateTV` a click listener once, in `onCreate`. The listener calls `requestApps` only when the failed flag is set. I prefer this to attaching and detaching a listener on each failure: the listener's behaviour is then decided by one boolean that lives on the main thread, and `setOnClickListener(null)` would still leave the view clickable anyway. Since `requestApps` clears the flag synchronously before the worker starts, a quick double tap triggers only one request. The second tap finds the flag already false.

`requestApps` now also owns the loading state. It clears the flag, sets "正在加载..." and makes the status visible. So the static `setText("正在加载...")` in `onCreate` is no longer needed, and the first load and every retry show the same text. `requestApps` is still called from `onCreate` after the layout is built, so `mStateTV` exists when it first runs. Setting visibility to VISIBLE is a no-op on the first call. It only matters in principle, because after a success no retry can be triggered.

Edge cases I walk through. A retry can only happen after a failure, and a failure never appends, so `mApps` is still empty when the retry's result arrives. Appending rather than replacing therefore cannot duplicate rows. If the retry fails again, the failure text comes back and the user can tap once more. If the retry succeeds with an empty array, the user sees "暂无推荐" and further taps do nothing. A response of whitespace only is treated by Gson like empty input and returns null, so it also counts as a failure, which is right. The params map is built on the main thread in each call, so `getString(R.string.appoid)` is read fresh for each retry, and the worker code stays as it is.

With the new lines, the null response from the first example gives `parse` null. The runnable shows "加载失败, 点击重试", and tapping it shows "正在加载..." and starts a new request. The object-instead-of-array response logs the exception and behaves the same way. The "[]" response still shows "暂无推荐". A two-element array still appends two rows and hides the status. Callers only start the activity with an explicit Intent, so nothing they rely on changes.

A test should pin down the contract of `parse`: null for null input, for an empty string and for malformed JSON, and a non-null empty list for "[]". On the activity side it should check that after a failed fetch the status reads the failure text and stays visible, and that a tap starts exactly one new request. It should also check that an empty array still yields "暂无推荐" and ignores taps.

@@ -34,6 +34,10 @@
 	private AdapterRecommend mAdapter;
 	private TextView mStateTV;
 	/**
+	 * 上一次请求失败(无返回或无法解析); 只在主线程读写, 为true时点击状态文字重试.
+	 */
+	private boolean mFailed;
+	/**
 	 * Created during field setup on the main thread, so posted code runs there.
 	 */
 	private Handler mHandler = new Handler();
@@ -46,7 +50,15 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mStateTV = new TextView(this);
 		mStateTV.setGravity(Gravity.CENTER);
-		mStateTV.setText("正在加载...");
+		// 加载失败后点击状态文字重新请求; 其他状态下点击无作用
+		mStateTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					requestApps();
+				}
+			}
+		});
 		layout.addView(mStateTV, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ListView listView = new ListView(this);
 		mAdapter = new AdapterRecommend(this, mApps);
@@ -57,6 +69,11 @@
 	}
 
 	private void requestApps() {
+		// Cleared before the worker starts, so a second tap during loading does not start
+		// another request.
+		mFailed = false;
+		mStateTV.setText("正在加载...");
+		mStateTV.setVisibility(View.VISIBLE);
 		final HashMap<String, String> params = new HashMap<String, String>();
 		// Read on the main thread before the worker starts; the platform gets this app's id.
 		params.put("appoid", getString(R.string.appoid));
@@ -70,6 +87,14 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A failed load is not an empty result: keep the status visible and let
+						// the user tap it to try again. Nothing was appended, so a retry starts
+						// from an empty list.
+						if (apps == null) {
+							mFailed = true;
+							mStateTV.setText("加载失败, 点击重试");
+							return;
+						}
 						// Appends to the list the adapter already holds rather than replacing it.
 						mApps.addAll(apps);
 						mAdapter.notifyDataSetChanged();
@@ -86,7 +111,7 @@
 		}.start();
 	}
 
-	/** 平台返回RecommendAppBean数组; 无返回或格式错误得空表 */
+	/** 平台返回RecommendAppBean数组; 无返回或格式错误得null, 以便与平台返回的空表区分 */
 	private static ArrayList<RecommendAppBean> parse(String json) {
 		ArrayList<RecommendAppBean> apps = null;
 		try {
@@ -96,7 +121,7 @@
 			MLog.w(TAG, "", e);
 		}
 		// Gson returns null for null or empty input, and a parse failure leaves null too; both
-		// become an empty list.
-		return apps == null ? new ArrayList<RecommendAppBean>() : apps;
+		// stay null so the caller reports a failed load. Only a real "[]" gives an empty list.
+		return apps;
 	}
 }
